Every time the SOS metrics router is constructed, it sets up result handling for the visit gallery, even if the gallery is never opened. When the gallery is opened, its result is thrown away. Opening SOS details also builds the same fixed launch settings again on each call.

Constructing the router should only do work for results that callers actually receive, and the fixed launch settings for the gallery and SOS details should not be rebuilt per router or per navigation. The gallery must still open standalone in the dark theme with the same arguments. SOS details and the filters sheet must behave as they do today.

The cost here sits in the constructor. Both filtersLauncher and visitPhotosLauncher are property initialisers, so constructing the router calls launcherForFragment twice, whatever the user does afterwards. SosMetricsModule builds the router from fragment.requireAppCompatActivity(), so this work probably runs each time the screen's dependencies are created, while the screen is still being set up. That is the path I want to shorten, rather than the code that runs once a user has already tapped something.

Of the two launchers, only filtersLauncher earns its place. navigateToFilters returns a Destination, and its KDoc says the presenter decides how to consume the chosen filters. visitPhotosLauncher is typed to return a VisitPhotosContract.SceneAction, but navigateToGallery has a block body that ignores what launch gives back. The property's own KDoc admits that callers never see that result. So the router prepares for a result on every construction and then drops it on every use.

The file already has the right tool for a screen whose result nobody awaits. navigateToSosDetails calls navigateToFragment with a fragment class, a FragmentLaunch.Standalone and an argument, and its comment says that no result is awaited. The gallery has all three of those pieces: VisitPhotosFragment, a Standalone with TelranexDarkTheme, and a VisitPhotosContract.Argument. Moving it to the same call lets the launcher property go away completely, and construction is left with a single launcherForFragment call.

The obvious alternative is to wrap visitPhotosLauncher in by lazy. I reject that for two reasons. First, launcherForFragment probably registers for an activity result, and Android requires such a registration to happen before the lifecycle owner is started. A launcher first created on a tap could therefore fail at runtime. Second, even where it worked, it would only postpone the preparation for a result that is still ignored. For the first reason I also leave filtersLauncher as an eager field, and I say so in its KDoc so that nobody later defers it in the name of the same optimisation.

There is one small thing to watch in the move. Today the dark Standalone is built once per router and reused by every gallery launch, because it belongs to the launcher. Written inline in navigateToGallery, it would be built on every tap, as the light one already is in navigateToSosDetails. Both values are fixed, because they depend only on a theme resource. I put them in a private companion object as GALLERY_LAUNCH and SOS_DETAILS_LAUNCH, so they are built once when the class is initialised and neither a new router nor a tap builds them again. This saving is minor next to the dropped launcher, but it keeps the gallery from gaining an allocation per tap.

Sharing those values relies on Standalone not being changed by whoever receives it. The present gallery code already passes one Standalone to launcherForFragment and reuses that launcher for every launch, which suggests that it is a plain description of how to open a fragment. Sharing it between router instances goes a step further, so it still has to be checked that the class holds no mutable state and no reference to an activity. I leave the InBottomSheet value of the filters launcher alone, since it is consumed once per construction together with a launcher that has to be created there anyway.

Take a router that is constructed and then receives navigateToGallery("v-1"). At present, construction makes two launcherForFragment calls, and the tap launches an Argument with visitUuid "v-1", a SceneTypeFilter for "v-1" and isPhotoDetailsEnabled set to true, after which the returned value is discarded. With the new code, construction makes one launcherForFragment call, and the tap passes VisitPhotosFragment, the dark Standalone and an Argument with those same three values to navigateToFragment. If the user never opens the gallery, the second launcher is simply never paid for.

For SOS details, two calls in a row to navigateToSosDetails currently construct two equivalent Standalone objects with TelranexLightTheme. With the new code both calls pass the same SOS_DETAILS_LAUNCH. The argument is still built for each call from filters, widget.id and palomnaState, because those values really do vary.

What remains to be confirmed is that the gallery does not depend on having been opened for a result. VisitPhotosFragment probably sets its SceneAction and closes, and on Android a result set by a screen that nobody started for a result is just ignored. If the fragment looked at how it was started, this would matter, so it is worth a check. The navigateToGallery signature stays as it is, and it still returns nothing to its callers, so no caller has to change. The comment at the top of the file speaks of both launchers being fields, which stops being true, so it needs new wording.

A test should pin down three things. Constructing the router should prepare a launcher for the filters screen only. navigateToGallery("v-1") should open VisitPhotosFragment standalone under TelranexDarkTheme, with "v-1" both as visitUuid and in the scene type filter, and with photo details enabled. navigateToSosDetails should still open SosCombinedHomeFragment under TelranexLightTheme, which also guards against the two shared launch values being swapped.

@@ -2,8 +2,9 @@
  * Carries out the screen's navigation on top of DefaultTelranexActivityRouter. Filters open in a
  * bottom sheet and hand back the edited filters through a Destination. The visit gallery opens
  * standalone under the dark theme, and SOS details open SosCombinedHomeFragment standalone under
- * the light theme. Both launchers are fields, so they are created when the router is constructed,
- * before any navigate call.
+ * the light theme. Only the filters result is consumed, so only the filters screen has a launcher.
+ * It is a field, so it is created when the router is constructed, before any navigate call. The
+ * gallery and SOS details add no work to construction.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.android.router
 
@@ -32,23 +33,14 @@
     /**
      * Takes the current filters wrapped in the filters screen's Argument and is typed to return
      * the edited SummaryReportFilters as its result.
+     *
+     * Keep this an eagerly created field: a launcher that delivers a result has to exist before
+     * the first navigate call, so its creation must not be deferred to save construction time.
      */
     private val filtersLauncher: TelranexLauncher<SummaryReportFiltersContract.Argument, SummaryReportFilters> =
         launcherForFragment(
             SummaryReportFiltersFragment::class.java,
             TelranexLauncher.FragmentLaunch.InBottomSheet(),
-        )
-
-    /**
-     * Its result type is SceneAction, but navigateToGallery does not pass on what launch gives
-     * back, so callers never see that result.
-     */
-    private val visitPhotosLauncher: TelranexLauncher<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction> =
-        launcherForFragment<VisitPhotosContract.Argument, VisitPhotosContract.SceneAction>(
-            VisitPhotosFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexDarkTheme,
-            ),
         )
 
     /**
@@ -58,10 +50,16 @@
     override fun navigateToFilters(currentFilters: SummaryReportFilters): Destination<SummaryReportFilters> =
         filtersLauncher.launch(SummaryReportFiltersContract.Argument(currentFilters))
 
+    /**
+     * Opens the gallery without awaiting a result. The gallery has a SceneAction result type, but
+     * callers of this method never receive it, so no launcher is prepared for it.
+     */
     override fun navigateToGallery(visitUuid: String) {
         // The same visitUuid names the visit and also builds the scene type filter, and photo
         // details are switched on for every gallery opened from here.
-        visitPhotosLauncher.launch(
+        navigateToFragment(
+            VisitPhotosFragment::class.java,
+            GALLERY_LAUNCH,
             VisitPhotosContract.Argument(
                 visitUuid = visitUuid,
                 sceneTypeFilter = SceneTypeFilter(visitUuid = visitUuid),
@@ -82,9 +80,7 @@
         // awaited.
         navigateToFragment(
             SosCombinedHomeFragment::class.java,
-            TelranexLauncher.FragmentLaunch.Standalone(
-                themeRes = R.style.TelranexLightTheme,
-            ),
+            SOS_DETAILS_LAUNCH,
             SosCombinedHomeContract.Argument(
                 initialFilters = filters,
                 metricId = widget.id,
@@ -92,4 +88,19 @@
             )
         )
     }
+
+    /**
+     * Launch settings that depend on nothing but a theme. They are built once and shared by all
+     * routers, so neither constructing a router nor navigating builds them again.
+     */
+    private companion object {
+
+        val GALLERY_LAUNCH = TelranexLauncher.FragmentLaunch.Standalone(
+            themeRes = R.style.TelranexDarkTheme,
+        )
+
+        val SOS_DETAILS_LAUNCH = TelranexLauncher.FragmentLaunch.Standalone(
+            themeRes = R.style.TelranexLightTheme,
+        )
+    }
 }
